The OPDS date checks in the feed parsing test depend on the default time zone of whatever machine runs them. Under UTC, a parser that reads a bare dcterms:issued date as local midnight still passes the "midnight UTC" check. Under a +01:00 summer zone, a parser that ignores the written offset still gets 05:30 UTC. The test should fail for both mistakes wherever it runs. It should also cover a timestamp whose offset moves it onto the next UTC day, and the plain "Z" form.

The date part of opdsEntriesDatesAndTombstones compares updatedDate() and issuedDate() with fixed instants. One is 2015-06-07T05:30:00Z for an updated value of 06:30 at +01:00. The other is 2015-06-07T00:00:00Z for the bare issued value 2015-06-07. Both comparisons are correct for a correct parser. The weakness is that they cannot always tell a correct parser from a wrong one, because nothing in the test fixes the JVM default time zone.

The bare date shows this best. If the date parser builds its formatter with the default zone, which is the usual slip with a date-only pattern, then "2015-06-07" becomes local midnight. When the tests run under UTC, local midnight and UTC midnight are the same instant. The assertion labelled "a bare date is midnight UTC" passes, yet the rule it names is broken. The offset case has the same hole. A parser that drops "+01:00" and reads 06:30 as local time passes on any machine that is at +01:00 in June, which includes every machine on British Summer Time.

I want the assertions to mean the same thing everywhere, so the fix is to choose the zone. I set the default to Pacific/Auckland before each test and put the previous default back afterwards. In June, Auckland is on standard time at +12:00, far from both UTC and +01:00. The wrong parsers then give plainly wrong instants. Local midnight of the 7th becomes 2015-06-06T12:00Z, not 2015-06-07T00:00Z. A dropped offset reads 06:30 as Auckland time, which is 2015-06-06T18:30Z, not 05:30Z. A correct parser still gives exactly the instants the test expects, so no existing expectation changes.

I use @Before and @After rather than a try/finally inside the one date test. Wrapping that body would re-indent the whole method for no gain. A zone pinned for every test in the class costs nothing: the link, category and manifest tests do not touch dates, so the fixed zone cannot affect them. The saved zone goes back in @After, so later test classes in the same JVM keep their own default. Robolectric's setup probably runs before @Before methods, so the zone stays in force while the test body runs. The default has to be set before parsing, because the parser may convert at initWithData time or at read time, and I do not want to depend on which.

A parser could instead capture the zone in a static formatter when its class loads. If that class loaded under another zone in an earlier test, pinning the default here would not reach it. That is a separate hazard, and it is probably not how the entry dates are read. The pinned zone at least makes the common per-call case testable.

The two existing cases still leave gaps. Neither offset moves the instant onto another UTC day, and no "Z" timestamp is checked at all. So I add a second feed with one entry. Its published value is 2015-06-07T23:30:00-02:00, which must come back as 2015-06-08T01:30:00Z. A parser that keeps the written wall time, or that truncates to the written day, gives something on the 7th. Read as Auckland time, 23:30 gives 2015-06-07T11:30Z, also wrong. The same entry has updated 2015-06-07T12:00:00Z, which must give exactly noon UTC. This also confirms that publishedDate() reads the published element when it exists, beside the existing check that it is null when the element is missing.

I keep that entry in its own opds() call rather than adding it to the first feed. That way numberOfEntries() stays 2 and entryAtIndex(1) is still the tombstone, and none of those checks move. The comments beside the two existing assertions also need updating. The worked example now says what the offset-ignoring reading would produce. The bare-date label now says it means UTC midnight rather than local midnight.

Finally, the header comment describes each fixture, so it gains a sentence explaining why the tests run under a fixed zone far from UTC. Without it, someone reading the @Before method later might treat it as incidental and remove it, and the date checks would quietly go back to depending on the machine's zone.

@@ -5,7 +5,9 @@
  * attributes, and the manifest test covers which lines become cache URLs. opds() wraps entries in
  * a feed root that declares the Atom, Dublin Core terms and tombstone namespaces, then sets a
  * fixed base URL so that relative hrefs resolve predictably. cacheURLs() does the same for a
- * manifest and turns the resulting URLs into strings for comparison.
+ * manifest and turns the resulting URLs into strings for comparison. Every test runs under a
+ * default time zone far from UTC and from the offsets in the fixtures, so a date parser that falls
+ * back to local time cannot pass by coincidence of the machine's zone.
  */
 package com.altero.pugpig.container;
 
@@ -16,6 +18,8 @@
 
 import com.altero.pugpig.util.Dictionary;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +30,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The parsing rules the catalogue and the editions rest on, on small inline feeds and manifests. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedParsingTest {
+
+    /** The default zone before each test, put back afterwards so other tests see their own. */
+    private TimeZone savedZone;
+
+    /**
+     * Auckland is +12:00 in June, neither UTC nor +01:00, so reading a bare date as local
+     * midnight or ignoring a written offset gives a different instant and the checks fail.
+     */
+    @Before
+    public void useZoneFarFromUTC() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
@@ -89,11 +112,19 @@
         assertEquals("A", a.title());
         // Several authors are joined with ", ".
         assertEquals("Ann, Tom", a.author());
-        // Worked example: 06:30 at +01:00 is 05:30 UTC.
+        // Worked example: 06:30 at +01:00 is 05:30 UTC; ignoring the offset and reading it as
+        // Auckland time would give 18:30 UTC the day before.
         assertEquals(Instant.parse("2015-06-07T05:30:00Z"), a.updatedDate().toInstant());
-        assertEquals("a bare date is midnight UTC", Instant.parse("2015-06-07T00:00:00Z"), a.issuedDate().toInstant());
+        assertEquals("a bare date is midnight UTC, not local midnight", Instant.parse("2015-06-07T00:00:00Z"), a.issuedDate().toInstant());
         // With no published element the result is null, not some other date of the entry.
         assertNull(a.publishedDate());
+
+        // Across a day boundary: 23:30 at -02:00 is 01:30 UTC on the next day, so keeping the
+        // written day or reading it as local time both fail. Z means UTC exactly.
+        OPDSEntry late = opds("<entry><id>late</id><published>2015-06-07T23:30:00-02:00</published>"
+                + "<updated>2015-06-07T12:00:00Z</updated></entry>").entryAtIndex(0);
+        assertEquals(Instant.parse("2015-06-08T01:30:00Z"), late.publishedDate().toInstant());
+        assertEquals("Z is UTC", Instant.parse("2015-06-07T12:00:00Z"), late.updatedDate().toInstant());
         assertTrue(feed.entryAtIndex(1).deletedEntry());
         assertEquals("urn:old", feed.entryAtIndex(1).deletedUniqueId());
 
